The upgrade progress notice is a dead end. It shows a few fixed sentences, has no buttons, and gives the user no sign that anything is happening while the new client downloads. The class already has status, operation and warning setters, but the progress notice creates none of the labels they write to, so they only print "was null!" messages.

The progress notice should show the current operation, a status line, a bar with a percentage and room for two warning lines. The upgrading code should be able to close it cleanly. A close that happens early must not leave the waiting thread blocked.

Today the dialog is built by one of three layout methods chosen by idx. Index 1 is the progress notice. It puts a handful of fixed lines into the bevelled panel and an empty button row below them, then pack sizes it once. The class declares warnlabel1, warnlabel2, statlabel and operlabel, all starting as null. setWarn, setStat and setOper are written for a dialog that shows live text: each checks its label and, if the label is null, prints a "statlabel was null!"-style message instead. In the progress layout nothing assigns those fields, so every status update the upgrading code sends there falls through to standard output. The setters and fields are a feature that was started but never connected, and the progress notice is exactly where it belongs.

The second half of the problem is closing the dialog. showAndWait holds the dialog's monitor, shows it, recenters it for about a second and calls wait(). Its own comment says that for index 1 only a notify from other code or an interrupt ends the wait, because there are no buttons. To close it, the upgrading code has to know to synchronize on the dialog and call notify itself. There is also a timing hole. If that notify comes before showAndWait takes the dialog's monitor, for example when the download finishes quickly or fails at once, the notify finds nobody waiting and the caller then blocks indefinitely.

My plan is to make the progress layout a real progress display and give it a proper way to close. jbInit2 keeps its fixed text and then adds a blank spacer row, an "Operation" caption with operlabel beside it, a "Status" caption with statlabel, a bar, and two warning lines assigned to warnlabel1 and warnlabel2. After that, setOper, setStat and setWarn reach real labels in this layout without any change to their bodies, and they keep their null fallback for layouts 0 and 2. I only update the doc comments so they say which layout creates the labels.

The captions go in column 0 with width 1, and the values span columns 1 and 2. addgb already handles gridx and gridwidth, so the layout reuses it unchanged. The value labels start as ": ", which matches the prefix setStat and setOper write, so the row looks the same before and after the first update. addgb colours every component blue. For the warning lines I override that with red right after adding them, so a failure message stands out from the narrative text.

AWT has no progress bar component, and I do not want to pull in Swing for one bar. That would mix lightweight and heavyweight components in a dialog that is otherwise pure AWT. So I add a small nested ProgressBar that extends Canvas. It keeps done and total, reports a fixed preferred size of 300 by 18 so pack reserves room, and paints a background, a filled part in its foreground colour and a grey border. It draws the percentage centred in black. Because addgb sets the foreground, the fill comes out in the same blue as the text, which keeps the look consistent without extra code. update is overridden to call paint directly, so repeated repaints from a download loop do not flash the background.

setValue clamps its inputs. A negative total or done becomes 0, and a done larger than total is cut to total. A total of 0 means the size is not known yet and draws an empty bar with no percentage. The arithmetic uses long for the products, because a caller will likely pass byte counts, and a few hundred pixels times a multi-megabyte count would overflow an int. Both setValue and the read inside paint synchronize on the bar. The worker thread writes and the AWT thread reads, and this way paint never sees a done from one update paired with a total from another.

For example, setProgress(512000, 2048000) stores those values. On a bar 300 pixels wide the fill is (298 × 512000) / 2048000 = 74 pixels and the text reads "25%". setProgress(3000, 2000) clamps done to 2000, so the bar is full and reads "100%". setProgress(100, 0) gives an empty bar with no text. Under the current lines none of these can happen: there is no bar, and the status setters print their null message.

The outer setProgress follows the pattern of its siblings exactly. It forwards to the bar when there is one and otherwise prints "progressBar was null!". Calling it on the proceed/cancel prompt or the completion notice is therefore harmless, just as calling setStat there is today.

For closing I add finish(). It hides the dialog, then, inside a block synchronized on the dialog, sets a finished flag and calls notify. It leaves result and buttonPressed alone, so a progress dialog closed this way reports result true, the initial value, as it would today if it were woken by a bare notify. showAndWait now calls wait() only when finished is false. If finish has already run, the wait is skipped instead of blocking for a notify that is already lost. The check happens while the monitor is held. finish sets the flag under the same monitor, so there is no gap between the check and the wait where a finish could slip through.

I considered turning the wait into a loop over a condition, which is the textbook guard against spurious wakeups. I decided against it because it changes behaviour that other code may rely on. Today any notify on the dialog ends showAndWait, and the comment says as much for the buttonless layout. If the upgrading code already notifies the dialog directly, a loop waiting on finished would ignore that notify and hang. A one-time check keeps every existing way out of showAndWait working and only adds a new one. The comments in showAndWait and at the top of the class need updating to mention finish, and the constructor's description of idx 1 needs to say what the layout now holds.

The finished flag is never cleared. A dialog closed by finish stays closed as far as showAndWait is concerned, so a second showAndWait on the same instance shows the dialog for the one-second recentering and then returns. That is acceptable: the progress notice belongs to one upgrade run, and the instance is probably a field created once per run. If finish comes before showAndWait starts at all, the dialog still appears for that second before hiding. That flash is a minor cost compared with the current indefinite block.

One limit remains. pack runs once in the constructor, and AWT labels do not resize their window when their text grows. A status or operation text longer than its two columns is clipped at the dialog edge. The fixed lines and the 300-pixel bar set the width, so short messages such as a file name or a byte count fit, and callers should keep updates brief. I do not pad the value labels, because that would widen the whole notice for texts that usually stay short.

The only new imports are Canvas, FontMetrics and Graphics from java.awt. Layouts 0 and 2, the button handlers, addgb and initsize are untouched. A test should build the dialog with idx 1 and check that setStat("x") leaves statlabel reading ": x" and that setProgress(1, 4) leaves the bar at 1 of 4. It should also check that setProgress(5, 4) is clamped to 4 of 4. Finally, it should call finish before showAndWait and check that showAndWait returns and leaves result true. The same calls on an idx 0 dialog should still only print their null messages.

@@ -1,22 +1,27 @@
 /*
- * Shows one of three fixed-text dialogs, chosen by an index, and then blocks a calling thread
- * until a button press notifies it. The constructor builds the chosen layout through addgb, which
+ * Shows one of three dialogs, chosen by an index, and then blocks a calling thread until a button
+ * press or finish notifies it. The constructor builds the chosen layout through addgb, which
  * places each blue label in a shared GridBagLayout inside a bevelled panel, and pack sizes the
- * result. showAndWait holds the dialog's monitor, shows the dialog, recenters it ten times and
- * waits. Each button handler records result and buttonPressed, hides the dialog and notifies the
- * waiter. Callers read result after showAndWait returns: the first button leaves it false and the
- * second leaves it true.
+ * result. The progress layout also carries operation and status lines, a bar and two warning
+ * lines that setOper, setStat, setProgress and setWarn update while the upgrade runs, and finish
+ * closes it since it has no buttons. showAndWait holds the dialog's monitor, shows the dialog,
+ * recenters it ten times and waits. Each button handler records result and buttonPressed, hides
+ * the dialog and notifies the waiter. Callers read result after showAndWait returns: the first
+ * button leaves it false and the second leaves it true.
  */
 package com.brametia.sgi.webm;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -35,10 +40,23 @@
     boolean buttonPressed = false;
     String oper = "";
     String stat = "";
+    /**
+     * The warning, status and operation labels are created only by the progress layout; in the
+     * other layouts they stay null and their setters print a message instead.
+     */
     Label warnlabel1=null;
     Label warnlabel2=null;
     Label statlabel=null;
     Label operlabel=null;
+    /**
+     * Created only by the progress layout; setProgress prints a message while it is null.
+     */
+    ProgressBar progressBar = null;
+    /**
+     * Set by finish and never cleared, so a finish that comes before showAndWait reaches wait()
+     * is not lost.
+     */
+    boolean finished = false;
     Label l1, l2, l3, l4, l5, l6, l7;
     Panel panel1 = new Panel();
     BevelPanel bevelPanel1;
@@ -53,7 +71,8 @@
 
     /**
      * An idx of 0 builds the proceed/cancel upgrade prompt, 1 the progress notice with no buttons
-     * and 2 the one-button completion notice; any other value adds no layout. A failure while
+     * but with operation, status, bar and warning lines that the upgrading code fills in, and 2
+     * the one-button completion notice; any other value adds no layout. A failure while
      * building is printed and skips pack, and the dialog is still returned.
      */
     public upgd_frame(Frame frame, String title, boolean modal, int idx) {
@@ -99,9 +118,13 @@
             }
             catch (InterruptedException ie) {}
             try {
-                // Returns on a handler's notify or on an interrupt; the layout from index 1 has no
-                // buttons, so only a notify from other code or an interrupt ends it.
-                wait();
+                // Returns on a handler's notify, on finish or on an interrupt; the layout from
+                // index 1 has no buttons, so only finish, a notify from other code or an interrupt
+                // ends it. A finish that already happened skips the wait, since its notify found
+                // nobody waiting.
+                if (!finished) {
+                    wait();
+                }
             } catch (InterruptedException ie) {
                 // Possibly quitting
             }
@@ -165,7 +188,9 @@
         initsize();
     }
     /**
-     * No buttons are created or added here, so panel2 holds only blank labels.
+     * No buttons are created or added here, so panel2 holds only blank labels and the dialog is
+     * closed by finish. Below the fixed text it creates the operation and status values, the bar
+     * and two empty warning lines, which are the only labels setOper, setStat and setWarn reach.
      */
     void jbInit2() throws Exception {
         remove(panel1);
@@ -189,6 +214,28 @@
             l4 = new Label("At that time you should simply restart Webmaster"));
         addgb(gb1, gbc1, 0, 4, 3, 1, bevelPanel1,
             l5 = new Label("to begin using the new version.                 "));
+        addgb(gb1, gbc1, 0, 5, 3, 1, bevelPanel1,
+            l6 = new Label(""));
+        // The captions take column 0 and the values the other two columns; setOper and setStat
+        // write their ': ' prefix into the value labels.
+        addgb(gb1, gbc1, 0, 6, 1, 1, bevelPanel1,
+            new Label("Operation"));
+        addgb(gb1, gbc1, 1, 6, 2, 1, bevelPanel1,
+            operlabel = new Label(": "));
+        addgb(gb1, gbc1, 0, 7, 1, 1, bevelPanel1,
+            new Label("Status"));
+        addgb(gb1, gbc1, 1, 7, 2, 1, bevelPanel1,
+            statlabel = new Label(": "));
+        addgb(gb1, gbc1, 0, 8, 3, 1, bevelPanel1,
+            progressBar = new ProgressBar());
+        // Warnings stay empty until setWarn fills them, and are drawn in red rather than the
+        // blue that addgb gives every line.
+        addgb(gb1, gbc1, 0, 9, 3, 1, bevelPanel1,
+            warnlabel1 = new Label(""));
+        addgb(gb1, gbc1, 0, 10, 3, 1, bevelPanel1,
+            warnlabel2 = new Label(""));
+        warnlabel1.setForeground(Color.red);
+        warnlabel2.setForeground(Color.red);
         initsize();
     }
     /**
@@ -244,6 +291,79 @@
     }
 
     /**
+     * A plain bar for the progress layout. The filled part is drawn in the foreground colour that
+     * addgb sets, in proportion done/total, and the percentage is written in the middle.
+     */
+    static class ProgressBar extends Canvas {
+        int done = 0;
+        int total = 0;
+
+        public Dimension getPreferredSize() {
+            return new Dimension(300, 18);
+        }
+
+        public Dimension getMinimumSize() {
+            return getPreferredSize();
+        }
+
+        /**
+         * Clamps done into 0..total; a total of 0 or less means the size is not known yet and
+         * draws an empty bar with no percentage. For example 512000 of 2048000 shows 25%, and
+         * 3000 of 2000 is cut to 2000 of 2000 and shows 100%.
+         */
+        synchronized void setValue(int d, int t) {
+            if (t < 0) {
+                t = 0;
+            }
+            if (d < 0) {
+                d = 0;
+            }
+            if (d > t) {
+                d = t;
+            }
+            done = d;
+            total = t;
+            repaint();
+        }
+
+        /**
+         * Paints straight over the old bar instead of clearing first, so frequent updates do not
+         * flash.
+         */
+        public void update(Graphics g) {
+            paint(g);
+        }
+
+        public void paint(Graphics g) {
+            Dimension size = getSize();
+            int w = size.width;
+            int h = size.height;
+            int pct;
+            int fillw;
+            // Products are taken in long, since done and total may be byte counts.
+            synchronized (this) {
+                pct = total > 0 ? (int) ((long) done * 100 / total) : -1;
+                fillw = total > 0 ? (int) ((long) (w - 2) * done / total) : 0;
+            }
+            Color bg = getBackground();
+            g.setColor(bg != null ? bg : Color.lightGray);
+            g.fillRect(0, 0, w, h);
+            g.setColor(getForeground());
+            g.fillRect(1, 1, fillw, h - 2);
+            g.setColor(Color.gray);
+            g.drawRect(0, 0, w - 1, h - 1);
+            if (pct >= 0) {
+                String s = pct + "%";
+                FontMetrics fm = g.getFontMetrics();
+                int sx = (w - fm.stringWidth(s)) / 2;
+                int sy = (h + fm.getAscent() - fm.getDescent()) / 2;
+                g.setColor(Color.black);
+                g.drawString(s, sx, sy);
+            }
+        }
+    }
+
+    /**
      * Validates first so that getSize reflects the laid-out size. For example, a 1920x1080 screen
      * and an 800x200 dialog give the location (560, 440); a dialog larger than the screen gets a
      * negative offset.
@@ -261,7 +381,8 @@
     }
 
     /**
-     * Sets the formatted warning message.
+     * Sets the two warning lines, which only the progress layout creates; elsewhere it prints a
+     * message for each missing label.
      */
     void setWarn(String text1, String text2) {
         if (warnlabel1 != null) {
@@ -277,7 +398,8 @@
     }
     /**
      * Prefixes ': ' to the text and prints a message instead of failing when the label has not
-     * been created; setOper below behaves the same way.
+     * been created, which is the case in every layout but the progress one; setOper below behaves
+     * the same way.
      */
     void setStat(String t) {
         if (statlabel != null) {
@@ -291,6 +413,31 @@
             operlabel.setText(": "+t);
         } else {
             System.out.println("operlabel was null!");
+        }
+    }
+    /**
+     * Moves the bar of the progress layout to done out of total, for example bytes of the new
+     * jar received so far. Prints a message instead of failing when the bar has not been
+     * created, as in the other layouts.
+     */
+    void setProgress(int done, int total) {
+        if (progressBar != null) {
+            progressBar.setValue(done, total);
+        } else {
+            System.out.println("progressBar was null!");
+        }
+    }
+    /**
+     * Closes the dialog from code, which the progress layout needs because it has no buttons.
+     * Leaves result and buttonPressed as they are, hides the dialog and wakes the thread in
+     * showAndWait. If that thread has not reached wait() yet, the finished flag makes it skip
+     * the wait instead of blocking for a notify that has already happened.
+     */
+    void finish() {
+        setVisible(false);
+        synchronized (this) {
+            finished = true;
+            notify();
         }
     }
     /**
